The language helper turns a language code into a Locale differently depending on the Android release. On Android N and later, every code except the three Chinese ones becomes US English, so choosing French or Portuguese silently shows English. Older releases keep unknown codes but fail to map zh-rSG. The code should produce the same locale on every release, for any code in resource-qualifier form such as "fr" or "pt-rBR". The helper also stores the chosen language but offers no way to read it back and reapply it when a context is attached.

The helper has two code paths that pick a Locale. applyLocaleApi24 starts from Locale.US and only overrides it for "zh-rTW", "zh-rCN" and "zh-rSG". applyLocaleLegacy starts from new Locale(language) and only overrides "zh-rTW" and "zh-rCN". The comments in both methods admit the difference. The result is that the same code gives a different Locale depending on the device's API level. On the releases that matter most today, every non-Chinese language collapses to US English.

The root cause is that the mapping is written twice, inline, as a chain of string comparisons. It is not derived from the structure of the codes. The codes follow the Android resource-qualifier shape: a language, optionally followed by "-r" and a region, as in "zh-rTW". Parsing that shape once gives a single answer that both paths can share. I want one private resolver that both apply methods call. Each method then keeps only its own job, which is setting the default locale and pushing it into the configuration through the API suited to the release.

I considered adding more entries to each if/else chain. That would fix French today, but every new language would need two edits, and the paths would drift apart again. Parsing the qualifier covers any "ll" or "ll-rRR" code with no table. zh-rSG needs one explicit rule, because the app clearly intends Singapore to share the simplified Chinese resources. The N path already maps it to zh-CN, and I keep that as the rule for both paths.

Here is how the resolver treats the main inputs. If the code contains "-r", the part before it is the language and the part after it is the country. Locale's constructor normalises their case. If there is no "-r", the whole code is the language and no country is set. Some examples follow.

- "zh-rTW" splits at index 2 into "zh" and "TW", giving zh_TW, exactly as both paths give today.
- "zh-rCN" gives zh_CN, also unchanged.
- "fr" on N and later gives Locale.US today and fr afterwards.
- "zh-rSG" on older releases gives a nonsense language "zh-rsg" today and zh_CN afterwards.

The one difference the existing callers will notice is "en" on N and later. Today it becomes en_US; afterwards it becomes plain en with no country. That is what the legacy path already produces. Resource lookup for values-en and the default folder resolves the same way. The process default locale loses its US region, which I accept as the price of consistency. The "zh-rCN" and "zh-rTW" calls get exactly what they get now.

Null is not handled today, because both paths call equals on language. The resolver still calls equals first, so a null code still fails the same way. I keep the comment saying that language must not be null, and I do not add a silent fallback that would change behaviour.

The second part of the task is reading back the stored choice. saveLanguage writes under the "Locale.Helper.Selected.Language" key, but nothing ever reads it. Callers therefore hard-code a code every time they attach a base context. I move the key into a constant so the writer and the new reader cannot disagree. The stored key text stays exactly the same, so existing saved preferences keep working. A public getLanguage returns the stored code or a caller-supplied default. A public onAttach passes that result to setLocale, so an activity can write super.attachBaseContext(LocaleHelper.onAttach(newBase, "en")). onAttach saves the value again, which is harmless. Because apply updates the in-memory preferences immediately, a getLanguage call right after setLocale already sees the new value even though the disk write is still pending.

The file's header comment needs one more sentence about reading back the stored choice. The inline comments about the old mapping are replaced by the resolver's own comment, which describes the new rule. setLocale keeps its signature and its return contract: it returns a new configuration context on N and later, and the same context earlier. The existing callers in the activities compile unchanged.

Tests should pin down the resolver outputs: "zh-rTW" gives zh_TW, "zh-rCN" and "zh-rSG" give zh_CN, "pt-rBR" gives pt_BR, and "fr" gives fr with an empty country. The result should be the same regardless of SDK level. Further tests should check that getLanguage returns the default on a fresh preference store and the saved code after setLocale. onAttach on an empty store should apply the default language.

@@ -2,7 +2,8 @@
  * Stores the chosen language code in default shared preferences, then sets a matching Locale as
  * the process default and in the resources configuration. On Android N and later it returns a new
  * configuration context that callers must use in place of the old one; earlier releases update the
- * existing resources in place and return the same context.
+ * existing resources in place and return the same context. The stored choice can be read back and
+ * reapplied when a new base context is attached.
  */
 package app.util;
 
@@ -18,6 +19,19 @@
 
 public class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    // Reapplies the language stored by an earlier setLocale call, or defaultLanguage when none has
+    // been stored yet.
+    public static Context onAttach(Context context, String defaultLanguage) {
+        return setLocale(context, getLanguage(context, defaultLanguage));
+    }
+
+    public static String getLanguage(Context context, String defaultLanguage) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -31,15 +45,7 @@
     @TargetApi(android.os.Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, String language) {
 
-        // Only zh-rTW, zh-rCN and zh-rSG are mapped; any other code gives Locale.US, and language
-        // must not be null because equals is called on it.
-        Locale locale = Locale.US;
-
-        if (language.equals("zh-rTW")) {
-            locale = new Locale("zh", "TW");
-        } else if (language.equals("zh-rCN") || language.equals("zh-rSG")) {
-            locale = new Locale("zh", "CN");
-        }
+        Locale locale = resolveLocale(language);
 
         Locale.setDefault(locale);
 
@@ -52,16 +58,7 @@
     }
 
     private static Context applyLocaleLegacy(Context context, String language) {
-        // Here an unmapped code is used as the language as given, and zh-rSG is not mapped to
-        // zh-CN.
-        Locale locale = new Locale(language);
-
-        if (language.equals("zh-rTW")) {
-            locale = new Locale("zh", "TW");
-        } else if (language.equals("zh-rCN")) {
-            locale = new Locale("zh", "CN");
-        }
-
+        Locale locale = resolveLocale(language);
 
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -71,9 +68,26 @@
         return context;
     }
 
+    // Turns a code in resource qualifier form, such as "en", "zh-rTW" or "pt-rBR", into a Locale,
+    // the same way on every release. zh-rSG shares the simplified Chinese resources and is mapped
+    // to zh-CN. A plain language code gives a Locale without a country. language must not be null
+    // because equals is called on it.
+    private static Locale resolveLocale(String language) {
+        if (language.equals("zh-rSG")) {
+            return new Locale("zh", "CN");
+        }
+        int separator = language.indexOf("-r");
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        String lang = language.substring(0, separator);
+        String country = language.substring(separator + 2);
+        return new Locale(lang, country);
+    }
+
     private static void saveLanguage(Context context, String lang) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("Locale.Helper.Selected.Language", lang);
+        editor.putString(SELECTED_LANGUAGE, lang);
         // apply writes asynchronously: the value is visible in memory at once and reaches disk
         // later.
         editor.apply();
